The analytics session is opened once when the game activity is created and closed only in onDestroy. While the game sits in the background, the tracker keeps dispatching every 5 seconds. If the process is killed after the activity is stopped, onDestroy never runs and the session is never closed. The session should be open only while the game is visible: opened when it comes to the foreground and closed as soon as it leaves. Without this, a backgrounded game keeps using network and battery, and session boundaries do not match real play.

Today the activity does two things with the tracker. In onCreate it fetches the GoogleAnalyticsTracker instance and immediately calls startNewSession with a dispatch period of 5 seconds, before calling super.onCreate. In onDestroy it calls stopSession before super.onDestroy. Nothing else in this activity touches the session, so its lifetime runs from creation to destruction.

The problem is that creation and destruction do not match the time the game is actually in use. When the user presses home or another app comes on top, the activity is stopped but usually not destroyed. The session stays open and keeps dispatching every 5 seconds while the player is doing something else. That is exactly the background network and battery use a game should avoid.

There is also a correctness gap. Android does not promise that onDestroy runs. Once an activity is stopped, the system may kill the process, and then stopSession is never reached. The pairing of start and stop that the comment on onCreate describes does not hold in practice. Because the session is only started on a fresh creation, a user who leaves the game in the background for hours and returns is still counted in the original session, so session lengths mean little.

The fix is to tie the session to visibility: open it in onStart and close it in onStop. Those two callbacks always alternate. Every onStop is preceded by an onStart, and an activity returning from the background gets onStart again. So each start has its matching stop, and no session is left running while the game is off screen. I considered onResume and onPause, which would close the session even when a dialog partly covers the game. But the base game activity probably uses the resume and pause path for its own engine handling, and stop is the moment the game is really gone from the screen. onStart and onStop are declared on the platform Activity, so overriding them as protected and calling super keeps the base class in control of its own lifecycle.

onCreate keeps fetching the tracker instance, because the field must be set before onStart runs and getInstance has no side effect on the session. The startNewSession call and its comment leave onCreate. The javadoc on onCreate describes a session opened there and closed in onDestroy, so it no longer holds and has to be rewritten to say only the instance is obtained there. The header comment at the top of the file says creation opens an analytics session, which also becomes false and needs the same correction.

onStart calls startNewSession with the same account string, the same period of 5 and the same context as before, then calls super.onStart. This keeps the existing habit of preparing the tracker before the base class runs. The stop moves into a new onStop that calls stopSession and then super.onStop, mirroring the old order in onDestroy. The onDestroy override then does nothing but call super, so it goes. Stopping there again would close a session that onStop has already closed.

Walking through a concrete case shows the difference. A player launches the game, plays for a minute, presses home and comes back ten minutes later. Today that is one call to startNewSession at launch and no stopSession at all, with the tracker dispatching every 5 seconds across the whole ten minutes in the background. After the change it is startNewSession at launch, stopSession when the home press stops the activity, and a fresh startNewSession on return. Nothing is dispatched during the ten minutes away.

A configuration change that recreates the activity shows the two versions agree where they should. Today the old instance's onDestroy stops the session and the new instance's onCreate starts another. After the change the old instance's onStop stops it and the new instance's onStart starts another. The net effect is the same: one stop followed by one start.

Some things stay as they are. The account string, the period of 5 seconds and the context passed to startNewSession are unchanged, so nothing the analytics backend relies on moves. loadGameEngine and onLoadComplete are untouched, so the first-start flag, loadFirstResources and startGame run exactly as before. The tracker field is still assigned in onCreate, which always precedes onStart, so onStart and onStop never see an unset tracker.

For tests, the helper that builds the activity through setup drives create, start and resume, so it still ends with a session open, just as it does today. It does not need to change. A useful new case would build the activity, move the controller through stop, and check that the session was stopped at that point rather than only at destroy. A second case would restart the controller after a stop and check that a new session is started. Together these pin down that a session exists only between start and stop.

One thing is probably worth checking but does not block the change. If other parts of the program send hits through the shared tracker instance while the activity is stopped, those hits will now wait for the next session instead of being dispatched from the background. Since the game is not visible then, that is the intended behaviour.

@@ -1,5 +1,6 @@
 /*
- * Hosts the game: creation opens an analytics session, loadGameEngine builds the portrait engine
+ * Hosts the game: creation fetches the analytics tracker, whose session is open only while the
+ * activity is visible (onStart to onStop); loadGameEngine builds the portrait engine
  * configuration and the GameEngine it returns, and once loading completes a one-time first-start
  * step runs before the first resources load and play starts. The engine is kept in a field for
  * onLoadComplete, so loadGameEngine must have run first.
@@ -25,18 +26,30 @@
 	private GoogleAnalyticsTracker tracker;
 
 	/**
-	 * The tracker session is opened before super.onCreate, so it exists before the base activity
-	 * does its own setup; onDestroy closes it before the base teardown.
+	 * Only the tracker instance is fetched here; the session itself is opened in onStart and
+	 * closed in onStop, so it runs only while the game is visible.
 	 */
 	@Override
 	protected void onCreate(Bundle pSavedInstanceState) {
 		
 		// google analytics
 		this.tracker = GoogleAnalyticsTracker.getInstance();
-		// Start the tracker, dispatching every 5 seconds
+		
+		super.onCreate(pSavedInstanceState);
+		
+	}
+	
+	/**
+	 * Opens the analytics session each time the game becomes visible, before the base activity
+	 * starts; onStop closes it again, so no session is left running in the background.
+	 */
+	@Override
+	protected void onStart() {
+		
+		// Start the tracker, dispatching every 5 seconds while the game is on screen
 		tracker.startNewSession("UA-00000000-0", 5, this);
 		
-		super.onCreate(pSavedInstanceState);
+		super.onStart();
 		
 	}
 	
@@ -91,10 +104,11 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-	    // Stop the tracker when it is no longer needed.
+	protected void onStop() {
+	    // Stop the tracker as soon as the game is no longer visible, so nothing is dispatched
+	    // from the background and the session does not depend on onDestroy being reached.
 	    tracker.stopSession();
-	    super.onDestroy();
+	    super.onStop();
 	}
 
 }
